When saving business details, the only thing checked on the device about a filled-in ABN is that it has 11 characters once spaces are dropped. A mistyped digit, or even 11 letters, still puts up the loader and goes off to remote verification. An ABN that cannot be genuine should be refused straight away with the invalid-ABN message on that field, while well-formed ABNs are still verified remotely.

The local ABN test in `saveDetails` strips spaces and compares the length with 11. Anything that gets past it reaches `saveBusinessDetails`, which turns on the loader and sends the raw text for remote verification. Length says very little about an ABN, though. The number carries its own check digits, so a slip of the finger can be recognised on the device without waiting for a network answer, which matters most on a poor connection.

The published rule is short: take 1 from the first digit, multiply the eleven digits by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and require the total to be a multiple of 89. Because 89 is prime and larger than any weight, a single wrong digit always breaks the total, and so does swapping two different neighbouring digits. A digits-only test would be simpler, but it would catch letters and miss the typing errors that people actually make. The remote check has to stay, since a number can be well formed and still belong to nobody.

Take "51 824 753 556". Without spaces it has 11 digits and the weighted total is 534, which is 6 times 89, so it goes on to remote verification just as it does today. Swap the last two digits to get "51 824 753 565": the length is still 11, so at present it is sent off, but the total is 532, which leaves 87 over 89, and it is now refused on the spot. "ABCDEFGHIJK" also passes the length test today, and will fail because it contains something other than 0 to 9.

The new test belongs after the length branch in the same `when`, so a number of the wrong length keeps its own message, including the raw length at the end. Both branches need the text without spaces, so I compute it once. The refusal uses `business_details_error_abn_valid`, which should be the wording already used when remote verification rejects a number; that keeps one meaning under one message. It returns before `saveBusinessDetails`, so the loader never appears and needs no hiding. The text sent for verification is still the raw field content, spaces included, because I only use the compact form for the local checks. The fragment that calls `saveDetails` needs no change, as the signature is the same.

A test should pin down that "51 824 753 556" and "51824753556" both reach `verifyABN`, and that "51 824 753 565" and "ABCDEFGHIJK" produce the invalid-ABN error on the ABN field with neither a loader nor a call to `verifyABN`. It should also confirm that a ten-digit entry still gets the length message rather than the new refusal.

@@ -91,16 +91,40 @@
             // Spaces are removed before counting, so "51 824 753 556" counts as 11 digits and
             // passes. The number added to the message is the length of the raw text, spaces
             // included.
+            val compactAbn = businessAbn.text.toString().replace(" ", "")
             when {
                 businessAbn.text.toString().isNotBlank()
-                        && businessAbn.text.toString().replace(" ", "").length != 11 -> {
+                        && compactAbn.length != 11 -> {
                     mvpView.showToastieBoyError(context.resources.getString(R.string.business_details_error_abn_length)
                             + " " + businessAbn.text.toString().length, businessAbn)
+                    return
+                }
+                // A mistyped number is caught here, before the loader and the remote check.
+                !hasValidAbnCheckDigits(compactAbn) -> {
+                    mvpView.showToastieBoyError(context.resources.getString(
+                            R.string.business_details_error_abn_valid),
+                            businessAbn)
                     return
                 }
             }
             saveBusinessDetails(context)
         }
+    }
+
+    /**
+     * Applies the published ABN check-digit rule to a number without spaces: take 1 from the first
+     * digit, multiply each digit by its weight and add up the products; the total must be a
+     * multiple of 89. For "51824753556" the total is 534, which is 6 * 89. Passing only means the
+     * number is well formed; the remote check still decides whether it is a real ABN.
+     */
+    private fun hasValidAbnCheckDigits(abn: String): Boolean {
+        val weights = listOf(10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19)
+        if (abn.length != weights.size || abn.any { it !in '0'..'9' }) return false
+        val total = abn.mapIndexed { index, char ->
+            val digit = char - '0'
+            weights[index] * (if (index == 0) digit - 1 else digit)
+        }.sum()
+        return total % 89 == 0
     }
 
     private fun saveBusinessDetails(context: Context) {
